A circle's stroke or fill colour that carries its own alpha loses it: the opacity value always overwrites it, so a half-transparent colour is drawn solid at default opacity. Let callers choose to have the colour's alpha respected and combined with opacity, with today's result as the default.

When `options()` builds the circle, it shifts `strokeOpacity` or `fillOpacity` into the top byte and keeps only the low 24 bits of the colour. Whatever alpha the colour had is dropped. Both opacities start at 255, so a stroke colour of 0x80FF0000 with no opacity set comes out as 0xFFFF0000, a solid red. The fill goes through the same expression and has the same problem. Colours probably arrive as strings that may include an alpha part, so this is an easy trap to fall into.

Always multiplying the two values would be the simplest rule, but it would alter circles that already pass a colour with alpha and rely on the opacity replacing it. I therefore add a switch, `setKeepColorAlpha`, which is off by default. One switch covers both colours, because having stroke and fill follow different rules would be confusing. The choice sits in a small helper, `alphaOf`, used by both branches so they cannot drift apart. It is read while the options are built, so the switch can be set before or after the colours and opacities.

With the switch on, the alpha is the colour's own alpha times the opacity, divided by 255 in integer arithmetic. For 0x80FF0000 at opacity 255 that gives 128, so the colour stays 0x80FF0000. At opacity 127 it gives 63, so the result is 0x3FFF0000, where the present code gives 0x7FFF0000. A fully opaque colour gives the same result in both modes, so the example in the existing comment about red remains true.

A colour such as 0x00FF0000 is not equal to `Color.TRANSPARENT`, so it still enters the branch; today it turns solid red at opacity 255, and with the switch on it stays invisible. Tests should pin these values for stroke and fill, and check that the default mode still replaces the alpha. If the view's properties are exposed through a separate manager class, that class probably needs a matching property before scripts can use the switch.

@@ -1,7 +1,7 @@
 /*
  * A circle overlay whose options() builds Baidu CircleOptions from center, radius, stroke width
- * and two colours. Each colour's alpha is replaced by its own opacity only when options are built,
- * so the setters can run in any order.
+ * and two colours. Each colour's alpha is replaced by its own opacity, or scaled by it when
+ * keepColorAlpha is on, only when options are built, so the setters can run in any order.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -23,6 +23,10 @@
     private int strokeOpacity = 255;
     private int fillColor = Color.TRANSPARENT;
     private int fillOpacity = 255;
+    /**
+     * Whether a colour's own alpha is scaled by its opacity instead of being replaced by it.
+     */
+    private boolean keepColorAlpha = false;
     private LatLng center;
     private int radius;
 
@@ -68,21 +72,30 @@
         strokeWidth = w;
     }
 
+    public void setKeepColorAlpha(boolean keep) {
+        keepColorAlpha = keep;
+    }
+
+    private int alphaOf(int color, int opacity) {
+        // When scaling, opacity 255 leaves the colour's own alpha unchanged.
+        return keepColorAlpha ? Color.alpha(color) * opacity / 255 : opacity;
+    }
+
     @Override
     public CircleOptions options() {
         int strokeColor = this.strokeColor;
-        // opacity replaces the alpha channel of the color
+        // opacity replaces the alpha channel of the color, or scales it with keepColorAlpha
         if (strokeColor != Color.TRANSPARENT) {
             // Only the exact value 0 is left alone. For example, red 0xFFFF0000 with opacity 127
             // becomes 0x7FFF0000.
-            strokeColor = strokeOpacity << 24 | (strokeColor & 0x00FFFFFF);
+            strokeColor = alphaOf(strokeColor, strokeOpacity) << 24 | (strokeColor & 0x00FFFFFF);
         }
         Stroke stroke = new Stroke(strokeWidth, strokeColor);
 
         int fillColor = this.fillColor;
 
         if (fillColor != Color.TRANSPARENT) {
-            fillColor = fillOpacity << 24 | (fillColor & 0x00FFFFFF);
+            fillColor = alphaOf(fillColor, fillOpacity) << 24 | (fillColor & 0x00FFFFFF);
         }
 
         CircleOptions options = new CircleOptions()
